Cart lines and e-prescription cart entries are labelled as having a fixed price difference even when that difference is far below one cent, for example a floating-point remainder. Such an amount rounds to 0.00, and the label takes the place of a lifestyle, adult OTC or expired notice that really applies. Only a difference of at least one cent after rounding should get the label.

Both cart mappers choose priceInfo in a when block whose first branch tests (fixedPriceDifference ?: 0.0) > 0. The first match wins, so this test decides whether the later categories are considered at all. The value must be a Double for that expression to compile, and a Double that comes out of price arithmetic can carry a tiny remainder instead of an exact zero. The comparison with 0 treats that remainder like a real surcharge. Whether upstream code already rounds the value still has to be checked, but the mappers should not depend on it.

Take an expired e-prescription entry that is neither lifestyle nor OTC for adults, with a fixedPriceDifference of 0.1 + 0.2 - 0.3, which is about 5.55e-17 as a Double. Today the first branch matches and the card gets FixedPriceDifference, so the expiry is never reported through priceInfo. With a threshold of half a cent the first branch fails, the next two fail as well, and the card gets ErxExpired. A difference of 2.5 gives FixedPriceDifference before and after.

I put the threshold at 0.005, because that is the smallest amount that becomes 0.01 when rounded half up to two decimals. Comparing with 0.01 directly would be riskier: a genuine one-cent difference that arrives as 0.00999999 would lose its label. Moving the expiry or lifestyle branch ahead of the price difference would also hide the symptom, but it would change the result for real differences such as 2.5, and the cart mapper's comment states that this precedence is intended. Rounding the Double to a whole number of cents first would work too, but Kotlin's roundToLong throws on NaN, whereas a plain comparison is simply false for it, as it is now.

The two mappers should agree on what counts as a difference, so the check belongs in one private function in this file, with the threshold as a private constant beside it. Null still counts as 0.0, and zero and negative values still fall through to the later branches. The only inputs whose category can change are positive differences below 0.005. The comment in the cart mapper says that any strictly positive value wins, which stops being true, so it has to be reworded. The order of the branches stays as it is.

A test should pin the boundary for both mappers: null, 0.0, 0.004 and the 5.55e-17 remainder must not give FixedPriceDifference, while 0.005, 0.01 and 2.5 must. It should also cover the fall-through. A cart line with a difference of 0.004, the lifestyle flag and a public-insurance prescription type should give ErxLifestyle, and the expired entry above should give ErxExpired. Finally, an expired entry with a difference of 2.5 should still give FixedPriceDifference, so that the precedence is fixed as well.

@@ -153,12 +153,13 @@
         available = this@cartProductToCardData.promotion?.promotionType.equals("1+1")
         attributes = this@cartProductToCardData.matchedOverdrafts
             .filter { it.name != null }
-        // A null fixedPriceDifference counts as 0.0, so it only wins when it is strictly positive;
-        // 2.5 gives FixedPriceDifference even for a lifestyle product. ErxLifestyle needs both the
-        // lifestyle flag and a public-insurance prescription type.
+        // fixedPriceDifference only wins when it amounts to at least one cent after rounding; 2.5
+        // gives FixedPriceDifference even for a lifestyle product, while null or a tiny remainder
+        // falls through. ErxLifestyle needs both the lifestyle flag and a public-insurance
+        // prescription type.
         priceInfo = when {
-            (this@cartProductToCardData
-                .fixedPriceDifference ?: 0.0) > 0 -> ProductCardData.PriceInfo.FixedPriceDifference
+            isNoticeablePriceDifference(this@cartProductToCardData.fixedPriceDifference) ->
+                ProductCardData.PriceInfo.FixedPriceDifference
             this@cartProductToCardData.lifeStyleProduct &&
                     ProductPrescriptionTypes.isPublicInsurancePrescription(
                         this@cartProductToCardData.prescriptionType
@@ -166,6 +167,19 @@
             else -> null
         }
     }
+}
+
+/**
+ * Smallest fixed price difference that becomes one cent when rounded half up to two decimals.
+ */
+private const val MIN_NOTICEABLE_PRICE_DIFFERENCE = 0.005
+
+/**
+ * Tells whether a fixed price difference is large enough to be announced on a card. Null counts as
+ * 0.0, and floating-point remainders below half a cent are treated as no difference.
+ */
+private fun isNoticeablePriceDifference(difference: Double?): Boolean {
+    return (difference ?: 0.0) >= MIN_NOTICEABLE_PRICE_DIFFERENCE
 }
 
 /**
@@ -193,8 +207,9 @@
         originalPrice = this@cartEntryItemErxToCardData.rxBonus
         imageUrl = this@cartEntryItemErxToCardData.priceLabel
         priceInfo = when {
-            (this@cartEntryItemErxToCardData
-                .fixedPriceDifference ?: 0.0) > 0 -> ProductCardData.PriceInfo.FixedPriceDifference
+            // A difference that rounds to zero must not hide the notices below.
+            isNoticeablePriceDifference(this@cartEntryItemErxToCardData.fixedPriceDifference) ->
+                ProductCardData.PriceInfo.FixedPriceDifference
             this@cartEntryItemErxToCardData.isLifestyle -> ProductCardData.PriceInfo.ErxLifestyle
             this@cartEntryItemErxToCardData.isOtcForAdult -> ProductCardData.PriceInfo.ErxOtcForAdult
             this@cartEntryItemErxToCardData.isExpired -> ProductCardData.PriceInfo.ErxExpired
